The date dialog lets the user pick any date the platform picker offers. Screens that need a date inside a window, such as a birthday that cannot lie in the future or a query range that starts at account creation, cannot keep out-of-range days from being chosen. I want callers to be able to pass an optional earliest and latest date. Existing calls should keep working unchanged with no limit.

Today showDateDialog builds a DatePickerDialog from the passed calendar's year, month and day. It sets the title and relabels the two buttons once the dialog is shown. Nothing narrows the selectable range, so the picker allows whatever the platform default allows. Any range check falls to the IDialogResultListener after the user has already confirmed. By then the dialog is gone, and the caller can only complain and reopen it. The picker itself can grey out days, through the DatePicker it exposes with getDatePicker(), which has setMinDate and setMaxDate taking epoch milliseconds. So the better place for the limit is the dialog.

I am adding an overload that takes two extra Calendar arguments, minDate and maxDate, placed between calendar and listener. Each may be null, meaning that side has no limit. The existing five-argument showDateDialog keeps its signature and return type and delegates with both limits null. Callers that pass a lambda for the listener still resolve to it without ambiguity, because the arities differ. I considered a builder or a single range object. Every other method in this helper is a flat static overload, though, and a pair of nullable Calendars matches how the picker itself is configured. Passing Calendar rather than raw millis also matches the type already used for the initial date and for the result.

Inside the lambda, the limits are applied right after setTitle. Each call is guarded by its own null check, so a caller can set only a floor or only a ceiling. The dialog is created fresh each time the fragment's lambda runs, so the limits come back with it just as the title does.

A few edge cases matter. If the initial calendar lies outside the window, the DatePicker probably clamps its displayed date to the nearest bound. Confirming without touching it would then report that clamped day through the existing onDateSetListener, which writes year, month and day into the caller's calendar as before. Time-of-day parts of minDate and maxDate probably do not matter, because the picker compares whole days. A minDate later than maxDate is a caller error. I leave it unchecked to match the rest of the helper, which checks no argument ranges, and the method's comment says the order is the caller's responsibility. The unguarded listener call and the button relabelling stay as they are.

For example, take a calendar of 2025-03-15, a minDate of 2024-01-01 and a maxDate of 2024-12-31. The old path opens on 15 March 2025 and happily returns it. The new path opens with days after 31 December 2024 disabled and can only deliver a 2024 date. With both limits null, the picker behaves exactly as now. A test should check that the five-argument call still shows a fragment under the date tag. It should also check that the picker's getMinDate and getMaxDate equal the passed millis when limits are given, and stay at their defaults when they are null.

@@ -293,6 +293,20 @@
     public static DialogFragment showDateDialog(FragmentManager manager, String title,
                                                 final Calendar calendar,
                                                 final IDialogResultListener<Calendar> listener, boolean cancelable) {
+        // No limits: any date the picker offers can be chosen.
+        return showDateDialog(manager, title, calendar, null, null, listener, cancelable);
+    }
+
+    /**
+     * 显示日期对话框，并限制可选日期范围
+     * <p>
+     * minDate and maxDate may each be null, leaving that side open. Days outside the range are
+     * disabled in the picker; keeping minDate not after maxDate is the caller's responsibility.
+     */
+    public static DialogFragment showDateDialog(FragmentManager manager, String title,
+                                                final Calendar calendar,
+                                                final Calendar minDate, final Calendar maxDate,
+                                                final IDialogResultListener<Calendar> listener, boolean cancelable) {
         ZLCommonDialogFragment dialogFragment = ZLCommonDialogFragment
                 .newInstance(context -> {
                     // monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged;
@@ -309,6 +323,14 @@
                             calendar.get(Calendar.MONTH),
                             calendar.get(Calendar.DAY_OF_MONTH));
                     datePickerDialog.setTitle(title);
+                    // Limits are passed to the picker in milliseconds; days outside them cannot
+                    // be selected.
+                    if (minDate != null) {
+                        datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+                    }
+                    if (maxDate != null) {
+                        datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+                    }
                     // The dialog's buttons are only available once it is shown, so their labels
                     // are replaced in the show listener.
                     datePickerDialog.setOnShowListener(dialog -> {
